Machine types exist in two encodings, the string codes P and S and the integer codes 1 and 2, and ranking types add a third numbering in which slot is split into two values. Nothing supplies the translation, so any code holding one form and needing another must spell out the mapping itself, and ranking type 3 matches neither integer machine type.

Please offer one shared way to go from string to integer code, from integer to string code, and from ranking type to integer machine type. Unrecognised input should be rejected with an IllegalArgumentException, not guessed at. Existing constant values must not change.

The constants describe the same two machine types more than once. PACHINKO_TYPE and SLOT_TYPE are the strings "P" and "S", while PACHINKO_TYPE_INT and SLOT_TYPE_INT are 1 and 2. The pairing is real, but the class offers no operation that carries a value across, and its header says outright that it has no behavior. Any code that receives one form and needs the other has to write its own comparison, and each such copy is a chance to treat everything that isn't pachinko as slot.

The ranking numbers make this more awkward. TYPE_RANKING_PACHINKO is 1, TYPE_RANKING_SLOT_A is 2 and TYPE_RANKING_SLOT_AT is 3. The first two happen to coincide with the integer machine types, so using a ranking type directly as a machine type seems to work until the value is 3. Take that example: today, 3 compared with PACHINKO_TYPE_INT and SLOT_TYPE_INT equals neither, so a slot ranking is not recognised as slot. With rankingToMachineTypeInt, 3 gives 2, as does the other slot ranking, and 1 gives 1.

I want three small static methods: toMachineTypeInt for string to integer, toMachineType for the reverse, and rankingToMachineTypeInt for rankings. Each sits directly beneath the constants it translates, because the header already warns that a code only has meaning next to its group. A separate helper class would also work, but it would move the mapping away from the values it depends on. Renumbering the ranking constants so that they line up isn't an option: two slot kinds can't share one value and stay distinct, and the numbers may well be stored or sent somewhere, which would have to be checked first.

An enum would be the tidier model for a new program, since it could hold both codes per type. Here the public constants are plain strings and ints, and other files probably pass them around in exactly those forms. Switching representation would reach far beyond this need. Methods that accept and return the existing codes can be taken up one caller at a time, and nobody is forced to move.

The main decision is what to do with a value that belongs to no type. Returning 0 or null would bring in another special value that callers must remember to check, and falling back to slot would hide bad data. I prefer IllegalArgumentException with the offending value in the message. The consequence is that a caller feeding in unchecked server data has to be ready for the exception, so the method comments need to state the rejection. For strings, I compare from the constant's side, so null reaches the same exception and doesn't cause a NullPointerException. Matching is exact: "P" gives 1 and "S" gives 2, while "p" is rejected.

There is one trap these methods cannot detect. FOUR_OR_TWENTY_YEN_MACHINE is 1 and LIGHT_MACHINE is 2, so passing LIGHT_MACHINE to toMachineType returns "S" without complaint. The argument is a bare int and carries no trace of its group. The comment above those group codes already mentions the overlap with SLOT_TYPE_INT, so that is the right place to say that they must not be passed to the translation. The ranking comment likewise needs to point to its own method, because it currently notes only that slot is split into two kinds and that the pachinko value matches.

The header also has to change, since the claim of no behavior becomes false. Its remaining description of the constants still applies: they keep their values and are still compile-time constants, which is also what lets them serve as case labels in the new switches. Known callers use the OS string, the hall maximum and the date patterns, and none of those is affected, so they compile and behave as before.

A test should pin the full mapping: "P" to 1 and "S" to 2, the same pairs in reverse, and rankings 1, 2 and 3 to 1, 2 and 2. A round trip through both string and integer forms should return the starting code. For rejection I would cover null, "p", machine type 3 and ranking type 0, each expecting IllegalArgumentException. Machine type 3 is worth including because it is valid as a ranking type, so it shows that the two numberings are kept apart wherever their values allow it.

@@ -1,5 +1,6 @@
 /*
- * Collects the app's shared constants in one class with no behavior: API path prefixes, server
+ * Collects the app's shared constants in one class whose only behavior is translating between the
+ * encodings of the two machine types. The constants are API path prefixes, server
  * status codes, Bundle and intent keys, request codes, view, search and ranking type codes, date
  * patterns read by DateTimeUtil, page sizes, web addresses and an HTML notice. Being static final
  * primitives and strings, they are inlined wherever they are used, so changing a value means
@@ -85,6 +86,36 @@
     public static final String SLOT_TYPE = "S";
     public static final int PACHINKO_TYPE_INT = 1;
     public static final int SLOT_TYPE_INT = 2;
+
+    /**
+     * Gives the integer code for a string code. Matching is exact, and anything other than P or S,
+     * null included, is rejected with an IllegalArgumentException.
+     */
+    public static int toMachineTypeInt(String machineType) {
+        if (PACHINKO_TYPE.equals(machineType)) {
+            return PACHINKO_TYPE_INT;
+        }
+        if (SLOT_TYPE.equals(machineType)) {
+            return SLOT_TYPE_INT;
+        }
+        throw new IllegalArgumentException("Unknown machine type: " + machineType);
+    }
+
+    /**
+     * Gives the string code for an integer code, rejecting any value other than 1 or 2 with an
+     * IllegalArgumentException.
+     */
+    public static String toMachineType(int machineTypeInt) {
+        switch (machineTypeInt) {
+            case PACHINKO_TYPE_INT:
+                return PACHINKO_TYPE;
+            case SLOT_TYPE_INT:
+                return SLOT_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown machine type: " + machineTypeInt);
+        }
+    }
+
     public static final String BUNDLE_TYPE_CHART = "BUNDLE_TYPE_CHART";
 
     /**
@@ -160,10 +191,26 @@
     public static final int TYPE_RANKING_PACHINKO = 1;
     /**
      * Ranking types 1 to 3 split slot into two kinds, and the pachinko value 1 matches
-     * PACHINKO_TYPE_INT.
+     * PACHINKO_TYPE_INT. Use rankingToMachineTypeInt to get the machine type of any of them.
      */
     public static final int TYPE_RANKING_SLOT_A = 2;
     public static final int TYPE_RANKING_SLOT_AT = 3;
+
+    /**
+     * Gives the integer machine type of a ranking type; both slot kinds give SLOT_TYPE_INT. Any
+     * other value is rejected with an IllegalArgumentException.
+     */
+    public static int rankingToMachineTypeInt(int rankingType) {
+        switch (rankingType) {
+            case TYPE_RANKING_PACHINKO:
+                return PACHINKO_TYPE_INT;
+            case TYPE_RANKING_SLOT_A:
+            case TYPE_RANKING_SLOT_AT:
+                return SLOT_TYPE_INT;
+            default:
+                throw new IllegalArgumentException("Unknown ranking type: " + rankingType);
+        }
+    }
 
     public static final String HALL_NAME = "hall_name";
     /**
@@ -188,7 +235,8 @@
 
     /**
      * Machine group codes run from 1 to 3 and reuse values that mean other things in the groups
-     * above; for example, SLOT_TYPE_INT is also 2.
+     * above; for example, SLOT_TYPE_INT is also 2. Do not pass them to toMachineType, which would
+     * read LIGHT_MACHINE as slot.
      */
     public static final int FOUR_OR_TWENTY_YEN_MACHINE = 1;
     public static final int LIGHT_MACHINE = 2;
